The ID card authenticator factory always builds its own OCR API client from the app key and secret. An app that needs its own client, for example one with extra network settings or a test double, must use the low-level overload. That means building the sdk-check-key generator and the "id-card" audit logger by hand and repeating the factory's wiring, which can drift from it. The app should be able to supply its own API client, to the factory instance or in a single call, while the factory still builds the key generator and audit logger.

Today the factory has two ways in. The instance method `createAuthenticator()` forwards the stored context, app key and secret to the static `createAuthenticator(Context, String, String)`. That static method builds the three collaborators itself: an `OcrApi` from `OcrApiFactory.create(context, appKey, appSecret)`, a `new SdkCheckKeyGenerator(appKey, appSecret)`, and a `new OcrAuditLogger(context, OcrType.ID_CARD, appKey, appSecret)`. The second way is the static overload that takes all three collaborators already built and passes them to `DefaultIdCardAuthenticator`.

The gap sits between those two. A caller who only wants a different API client has no middle option. The only door that accepts an `OcrApi` also demands the key generator and the audit logger. So the caller has to know that the logger must be labelled `OcrType.ID_CARD` and that both objects take the same key and secret. That knowledge belongs in this factory, not in every app that swaps the client. The async factory holds an `IdCardAuthenticatorFactory` and calls its no-argument `createAuthenticator()`, but it builds that factory with the three-argument constructor, so an instance-level option would not reach async users without touching that class.

I see two pieces. The first is a static overload `createAuthenticator(Context, OcrApi, String, String)` that takes a ready client and builds the other two collaborators exactly as now. The second is an instance-level option: a new constructor with a `@Nullable OcrApi` parameter, stored in a new `api` field. When the field is null, the factory keeps today's behaviour of building a client per call. When it is set, the supplied client is used. The existing three-argument constructor delegates with `null`, so `new IdCardAuthenticatorFactory(context, appKey, appSecret)` behaves exactly as before.

I want one place that builds the key generator and the logger. The existing static `createAuthenticator(Context, String, String)` becomes a one-liner that calls the new overload with `OcrApiFactory.create(context, appKey, appSecret)`. Then the new overload is the only spot where `SdkCheckKeyGenerator` and `OcrAuditLogger` are built. Java evaluates arguments left to right, so the API client is still created first, then the key generator, then the logger, the same order as today. That matters a little if any of those constructors have side effects on the context.

I considered a setter on the factory instead of a constructor parameter. The class keeps all its fields `final`, and the factory is handed to other code, like the async factory, that expects it to be fixed after construction. A setter would break both of those. A plain extra constructor fits the existing style better.

I also considered letting callers pass their own key generator or audit logger through the instance. The all-collaborators static overload already covers that, and the ask is only about the client. Widening the constructor further would blur why the factory exists. The request encryptor stays as it is; the comment on the low-level overload says it is always the default one, and I leave it so.

One comment becomes partly wrong. The instance method says every call creates a new authenticator, so public key caching and audit log state start fresh each time. That still holds for the authenticator and the logger, which are new per call. With a supplied client, though, the same `OcrApi` object is shared by every authenticator this factory makes. I rewrite the comment to say so, so nobody assumes the client is fresh too. The comment on the existing static overload also moves. It now describes the delegation, and the "id-card" labelling remark goes with the new overload, where that wiring now lives.

Overload resolution needs a check. The new static method has four parameters, `(Context, OcrApi, String, String)`. The existing ones take three: `(Context, String, String)` and `(OcrApi, SdkCheckKeyGenerator, OcrAuditLogger)`. The arities differ, so no existing call becomes ambiguous. Inside the instance method, passing `this.api` selects the four-argument version unambiguously. The constructors differ in arity as well, so passing a literal `null` to the four-argument constructor is fine.

Two examples. With `new IdCardAuthenticatorFactory(ctx, "key", "secret")`, calling `createAuthenticator()` today builds a client through `OcrApiFactory.create(ctx, "key", "secret")`, a generator and an `ID_CARD` logger. After the change the `api` field is null, so the same three objects are built in the same order. With `new IdCardAuthenticatorFactory(ctx, "key", "secret", myApi)`, each call now returns a `DefaultIdCardAuthenticator` built on `myApi`, a fresh `SdkCheckKeyGenerator("key", "secret")` and a fresh `OcrAuditLogger(ctx, OcrType.ID_CARD, "key", "secret")`. `OcrApiFactory` is never called.

A test should pin down four things. With the three-argument constructor, the factory still goes through `OcrApiFactory`. With a supplied client, each authenticator is wired to that exact instance. The audit logger is labelled `ID_CARD` in both paths. Two calls on a factory with a supplied client return distinct authenticators that share one client. The only new import is `androidx.annotation.Nullable`, from the annotation library the file already uses for `NonNull`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cynovio.android.ocr.api.OcrApi;
 import com.cynovio.android.ocr.api.OcrApiFactory;
@@ -27,6 +28,11 @@
      * 앱 시크릿
      */
     private final String appSecret;
+    /**
+     * 사용할 {@link OcrApi} 객체. null 이면 인증서비스 생성 시마다 새로 만든다.
+     */
+    @Nullable
+    private final OcrApi api;
 
     /**
      * {@link IdCardAuthenticatorFactory} 생성자.
@@ -36,9 +42,23 @@
      * @param appSecret 앱 시크릿.
      */
     public IdCardAuthenticatorFactory(@NonNull Context context, @NonNull String appKey, @NonNull String appSecret) {
+        this(context, appKey, appSecret, null);
+    }
+
+    /**
+     * {@link IdCardAuthenticatorFactory} 생성자.
+     *
+     * @param context   {@link Context} 객체.
+     * @param appKey    앱 키.
+     * @param appSecret 앱 시크릿.
+     * @param api       사용할 {@link OcrApi} 객체. null 이면 앱 키와 앱 시크릿으로 생성한다.
+     */
+    public IdCardAuthenticatorFactory(@NonNull Context context, @NonNull String appKey, @NonNull String appSecret,
+                                      @Nullable OcrApi api) {
         this.context = context;
         this.appKey = appKey;
         this.appSecret = appSecret;
+        this.api = api;
     }
 
     /**
@@ -49,8 +69,11 @@
     @NonNull
     public IdCardAuthenticator createAuthenticator() {
         // Every call creates a new authenticator, so public key caching and audit log state start
-        // fresh for each one.
-        return createAuthenticator(context, appKey, appSecret);
+        // fresh for each one. A supplied API client, however, is shared by all of them.
+        if (api == null) {
+            return createAuthenticator(context, appKey, appSecret);
+        }
+        return createAuthenticator(context, api, appKey, appSecret);
     }
 
     /**
@@ -63,10 +86,26 @@
      */
     @NonNull
     public static IdCardAuthenticator createAuthenticator(@NonNull Context context, @NonNull String appKey, @NonNull String appSecret) {
-        // The same app key and secret feed the API client, the check key generator and the audit
-        // logger, which is labelled "id-card".
+        // The API client is built from the same app key and secret as the other collaborators.
+        return createAuthenticator(context, OcrApiFactory.create(context, appKey, appSecret), appKey, appSecret);
+    }
+
+    /**
+     * 주어진 {@link OcrApi} 객체로 신분증 인증서비스 객체를 생성한다.
+     *
+     * @param context   {@link Context} 객체.
+     * @param api       {@link OcrApi} 객체.
+     * @param appKey    앱 키.
+     * @param appSecret 앱 시크릿.
+     * @return {@link IdCardAuthenticator} 객체.
+     */
+    @NonNull
+    public static IdCardAuthenticator createAuthenticator(@NonNull Context context, @NonNull OcrApi api,
+                                                          @NonNull String appKey, @NonNull String appSecret) {
+        // The same app key and secret feed the check key generator and the audit logger, which is
+        // labelled "id-card", whatever API client is supplied.
         return createAuthenticator(
-                OcrApiFactory.create(context, appKey, appSecret),
+                api,
                 new SdkCheckKeyGenerator(appKey, appSecret),
                 new OcrAuditLogger(context, OcrType.ID_CARD, appKey, appSecret)
         );
